The PDF download tests spell out the same checks inline several times. The byte-for-byte comparison against the sample PDF appears in two tests, each with its own copy of the sample's relative path. The wait for the single download analytics record, followed by the check of the PDF id it carries, appears in two tests. The cast that tests whether the progress dialog is closed is written out twice, even though the class already has a method for it. Each check should live in one place, so the tests read as intent and a path or wait change is made once.

Several download tests end by checking the same outcomes, and each one writes the check out in full. The premium-user test and the interrupted-download test both compare the saved file with the sample. Each reads "stubs/backend/sample.pdf" by a path relative to the working directory and passes it, with the bytes of saved(title), to assertArrayEquals. If the sample ever moves, both copies have to be found and changed together.

The download analytics check is repeated the same way. The premium-user test and the refused-download test both call TestSupport.awaitCondition until backend.downloadAnalytics().size() == 1, waiting up to 5000 ms. Both then compare String.valueOf of an item's id with element 1 of the first record. The only difference is which item is expected: first in one test, item(1) in the other.

The third repetition is assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing()), written inline in the premium-user test and in the failed-download test. The class already has dialogClosed() for exactly this: the negated isShowing of the latest dialog cast to ProgressDialog. Its comment warns that it must only be called once a download has shown a dialog. Both inline sites come after a tap that started a download, so that warning holds for them as well.

I introduce two small private helpers next to dialogClosed. The first, assertSavedIsTheSample(String title), holds the sample path and the byte comparison. It takes over the comment about the path being relative to the working directory. It throws IOException, and both calling tests already declare throws Exception. The second, assertOneDownloadOf(RefreshPDFModel.PDFItem item), waits for exactly one analytics record and asserts that element 1 is that item's id. I considered a helper that returns the record instead, so callers could read any index. But the element type of downloadAnalytics() is not pinned down here, and returning it would force me to guess a type. An asserting helper needs only the existing String.valueOf(item.getId()) comparison, so it stays on ground the file already uses. The refused-download test still reads index 3 itself with backend.downloadAnalytics().get(0).get(3). That call is unchanged, and after the helper returns the list is known to hold one record.

For the dialog, the two inline assertFalse calls become assertTrue(dialogClosed()). This is the same condition seen from the other side. assertTrue is already imported, and assertFalse is still used elsewhere in the file, so no import changes.

No check is dropped or loosened. In the premium-user test, the sample comparison still runs before the analytics wait, the read count is still asserted as 1, and the dialog is still checked last. Take that test's first row: the old lines compare the sample bytes with saved(first.getTitle()), wait until the analytics list has size 1, and assert that String.valueOf(first.getId()) equals element 1. The new lines run assertSavedIsTheSample(first.getTitle()) and then assertOneDownloadOf(first), which do the same comparisons in the same order with the same 5000 ms limit. In the refused-download test, row 1's item goes through assertOneDownloadOf(item(1)) and yields the same id comparison. It is followed by the unchanged "1" check on index 3.

One edge case is what a failure looks like. Inside a helper, a failing assertArrayEquals or assertEquals reports the helper's line as the top frame from this class, with the test's line one frame below. That trace is still easy to read, and the messages are the same, because the asserted values are unchanged.

No new tests are needed. The six existing cases still pin down the same behaviour: the FileProvider chooser, the premium redirect, the closed dialog on failure, the detail page, the timer reset after a refused download, and the cleanup after an interrupted one. The interrupted-download test's final comparison also goes through assertSavedIsTheSample(item(0).getTitle()). From then on the sample path is written in exactly one place in the class.

@@ -157,6 +157,21 @@
         return !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing();
     }
 
+    /** Asserts that the file saved under this title holds the sample PDF byte for byte. */
+    private void assertSavedIsTheSample(String title) throws IOException {
+        // The sample is read by a path relative to the working directory.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/sample.pdf")), Files.readAllBytes(saved(title).toPath()));
+    }
+
+    /**
+     * Waits up to 5000 ms for the backend to hold exactly one download analytics record and
+     * asserts that it names this PDF.
+     */
+    private void assertOneDownloadOf(RefreshPDFModel.PDFItem item) {
+        TestSupport.awaitCondition(() -> backend.downloadAnalytics().size() == 1, 5000);
+        assertEquals(String.valueOf(item.getId()), backend.downloadAnalytics().get(0).get(1));
+    }
+
     @Test
     public void premiumUserDownloadsThePdfAndOpensItThroughTheFileProvider() throws Exception {
         new EasyPadhaiSharedPreferance(app).addString("is_user_premium", "true");
@@ -174,14 +189,12 @@
         // A content URI with this authority means the file is shared through a FileProvider rather
         // than as a file path.
         assertEquals("com.minomex.toppers.provider", view.getData().getAuthority());
-        // The saved file must equal the sample PDF byte for byte. The sample is read by a path
-        // relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/sample.pdf")), Files.readAllBytes(saved(first.getTitle()).toPath()));
-        TestSupport.awaitCondition(() -> backend.downloadAnalytics().size() == 1, 5000);
-        assertEquals(String.valueOf(first.getId()), backend.downloadAnalytics().get(0).get(1));
+        // The saved file must equal the sample PDF byte for byte.
+        assertSavedIsTheSample(first.getTitle());
+        assertOneDownloadOf(first);
         // The completed download counts this PDF as read.
         assertEquals(1, readCount());
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertTrue(dialogClosed());
     }
 
     @Test
@@ -215,7 +228,7 @@
         backend.stop();
         tapMobile(pdfs, 0);
         TestSupport.awaitCondition(() -> "onFailure".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertTrue(dialogClosed());
         assertNull(shadowOf(pdfs).getNextStartedActivity());
     }
 
@@ -254,8 +267,7 @@
 
         tapMobile(pdfs, 1);
         TestSupport.awaitNextStartedActivity(pdfs, 10000);
-        TestSupport.awaitCondition(() -> backend.downloadAnalytics().size() == 1, 5000);
-        assertEquals(String.valueOf(item(1).getId()), backend.downloadAnalytics().get(0).get(1));
+        assertOneDownloadOf(item(1));
         // Index 3 of the record is "1", which is only the second download's own time and excludes
         // the five seconds idled before it.
         assertEquals("1", backend.downloadAnalytics().get(0).get(3));
@@ -296,6 +308,6 @@
         pdfs = openPdfs();
         tapMobile(pdfs, 0);
         TestSupport.awaitNextStartedActivity(pdfs, 10000);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/sample.pdf")), Files.readAllBytes(saved(item(0).getTitle()).toPath()));
+        assertSavedIsTheSample(item(0).getTitle());
     }
 }
